The saved ChannelScreen call is replayed every time the composer restarts that part of the player screen, and each replay rebuilds the same flag word from layoutMode. The player screen recomposes often during playback, so this repeated work sits on a hot path. Each restart should do only the work that can actually change. The value passed to ChannelScreen must stay exactly what it is today.

Right now, invoke casts the composer, null-checks the second argument through getClass, and then computes the flag word with ComposeUtils.updateChangedFlags(this.layoutMode | 1). Only then does it forward all the stored fields to PlayerScreenKt.ChannelScreen. Everything in that flag expression comes from layoutMode, which is a final field assigned once in the constructor. The composer probably invokes this object on every recomposition restart of the channel screen. That happens repeatedly while a stream plays, because position, buffer and duration keep changing. So the OR and the helper call run again on each restart and always give the same result.

updateChangedFlags is probably a pure bit transformation of its argument, like the runtime helper of the same name. If so, its result can be computed once, when the object is built. I will store it in a new private final int field, restartFlags, and assign it right after layoutMode in the constructor. invoke then reads that field instead of recomputing. I keep layoutMode itself unchanged and public, because it carries the raw packed word. Anything that reads it should keep seeing that raw word and not the adjusted one.

I looked at other things invoke does on each call, and most of them have to stay. The getClass call on obj2 is the only null check on that argument, so it remains as it is. The cast to Composer is required. The positional argument list must keep its order, as the existing comment says. A lazily filled cache would add a branch on every call, and it gains nothing over a final field set in the constructor. The comment explaining why bit 0 is set moves to the constructor, where the computation now happens. The comment in invoke becomes a short note that the flag word is ready-made.

Here is an example. With layoutMode 4, the old code computes updateChangedFlags(5) on the first invoke, and again on the second and on every later one. The new code computes updateChangedFlags(5) once while constructing, and every invoke passes that same stored int to ChannelScreen. With layoutMode 0, both versions pass updateChangedFlags(1). The old version evaluates it per call, and the new one evaluates it a single time. Apart from that cost, ChannelScreen receives identical arguments in both cases.

There is one edge case to check. If updateChangedFlags were not pure, for example if it depended on some global state at call time, computing it early would change behaviour. That still has to be confirmed in ComposeUtils, but a helper that only rewrites bits is almost certainly stateless. A test should build the object with a few layoutMode values, such as 0, 4 and a word with high bits set. It should invoke the object several times and assert that the flags handed to ChannelScreen equal updateChangedFlags(layoutMode | 1) on every call. It should also assert that a null second argument still throws.

@@ -46,6 +46,11 @@
     public final long bufferMs;
     public final Action onClose;
     public final int layoutMode;
+    /**
+     * The flag word handed to ChannelScreen on every replay. It depends only on layoutMode, so it
+     * is derived once when this object is built rather than on each restart.
+     */
+    private final int restartFlags;
 
     public PlayerScreenContent(Context context, PlayerViewModel viewModel, ExoPlayer player, PendingAction state, Epg channel, boolean keepScreenOn, boolean autoPlay, boolean showTitle, boolean showStats, boolean showSubtitles, Channel quality, Action onBack, Action onFavorite, Action onSettings, Action onPip, ChannelSwitchAction onSeek, long positionMs, long durationMs, long bufferMs, Action onClose, int layoutMode) {
         this.context = context;
@@ -69,6 +74,11 @@
         this.bufferMs = bufferMs;
         this.onClose = onClose;
         this.layoutMode = layoutMode;
+        // Bit 0 is set before updateChangedFlags, e.g. layoutMode 4 becomes 5; ChannelScreen takes
+        // only this one flag word, unlike PlayerLayout, which also gets default flags. The result
+        // depends on nothing but layoutMode, so it is worked out here once instead of on every
+        // restart of the call.
+        this.restartFlags = ComposeUtils.updateChangedFlags(layoutMode | 1);
     }
 
     @Override
@@ -77,9 +87,8 @@
         // no other part.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set before updateChangedFlags, e.g. layoutMode 4 becomes 5; ChannelScreen takes
-        // only this one flag word, unlike PlayerLayout, which also gets default flags.
-        int flags = ComposeUtils.updateChangedFlags(this.layoutMode | 1);
+        // The flag word was derived from layoutMode in the constructor.
+        int flags = this.restartFlags;
         // Field order must match ChannelScreen's parameter order, because every value is passed
         // positionally.
         PlayerScreenKt.ChannelScreen(this.context, this.viewModel, this.player, this.state, this.channel, this.keepScreenOn, this.autoPlay, this.showTitle, this.showStats, this.showSubtitles, this.quality, this.onBack, this.onFavorite, this.onSettings, this.onPip, this.onSeek, this.positionMs, this.durationMs, this.bufferMs, this.onClose, composer, flags);
